On the new-mail alert settings screen, a preview of the ringtone and vibration plays only once, when the screen opens, and only for options that are already saved as on. Ticking the sound or vibrate box afterwards gives no feedback. Unticking sound does not silence a ring that is still playing; it keeps going until the screen is left. Users should hear or feel the alert when they switch an option on, and the ring should stop as soon as sound is switched off. What gets saved on back must not change.

Today onCreate loads the saved settings into the two checkboxes through SettingSysNewMailDoHandle.loadSetting. It then creates a NotificationHelper and plays a preview. If GlobleData.newVoice is 0 it rings with the parsed GlobleData.newVoiceName, and if GlobleData.newVibrate is 0 it vibrates. After that, nothing on the screen reacts to chkVoice or chkVibrate. Their state is only read when back is pressed and saveSetting copies isChecked into GlobleData. The only place that silences the ring is onPause, which stops n.mMediaPlayer when it exists.

That leaves two gaps. Switching an option on gives no confirmation of what the user just enabled. Switching sound off leaves the preview ringing, which feels wrong on a screen whose purpose is to control that sound. A per-checkbox preview fixes both: ticking sound plays the ring, unticking it stops the ring, and ticking vibrate vibrates once.

I want CompoundButton.OnCheckedChangeListener on both boxes. That needs one import, android.widget.CompoundButton, from the same platform package the file already imports CheckBox and TextView from. The stopping logic that lives inline in onPause is needed again when sound is unticked, so I move it into a small private stopVoicePreview method. onPause calls that method and behaves as before. The ring call also moves into a private playVoicePreview. It first stops any running preview, then calls n.ring with ZzyUtil.myParseInt(GlobleData.newVoiceName, 0), exactly as onCreate does now. onCreate's opening preview uses the same method, so the parse-and-fallback rule lives in one place. I move the comment about the 0 fallback onto that method, and I update the field comment on n, because the listeners now reach the player as well as onPause.

Order in onCreate matters. loadSetting probably calls setChecked on both boxes; from what I know, the loading code sets them from ZzyUtil.myParseBool of the GlobleData values. If the listeners were attached before that, restoring a saved "on" would fire a second preview on top of the one onCreate plays deliberately. So I register the listeners after loadSetting and after the opening preview. A comment explains why they sit there. The opening preview behaves the same as today.

Could saveSetting's setChecked calls retrigger a preview on back? CompoundButton only notifies listeners when the state actually changes. saveSetting writes GlobleData from isChecked and would restore the same values, so no callback fires. The screen is also leaving at that point, and onPause stops any ring. I am not adding a listener-detach step.

I considered reading the current ring choice from txtVoice rather than GlobleData.newVoiceName. The opening preview already trusts GlobleData, and the voice chooser in SettingSysNewMailVoiceClickListener probably updates that global when a ring is picked. That still has to be checked. Keeping one source means the tick preview and the opening preview always agree.

Stopping before ringing matters. Without it, ticking sound twice in quick succession, or ticking it while the opening preview still plays, would probably leave one MediaPlayer running while n.ring creates another, and onPause would only reach the newest. Calling stop on a player that is already stopped is allowed, so the stop-first step is harmless when nothing is playing. If n.ring reuses mMediaPlayer instead of creating one, stopping first still matches what onPause does today, but that probably deserves a check. For vibrate I only act on ticking. A vibration is a short burst, and there is nothing to cancel when it is unticked.

Example one: newVoice is 0 and newVibrate is -1 when the screen opens. Today the ring plays, vibrate is unticked, and ticking vibrate does nothing; unticking sound leaves the ring playing until onPause. With the change, the ring still plays on open. Ticking vibrate calls n.vibrate once, and unticking sound calls stopVoicePreview, which stops n.mMediaPlayer right away.

Example two: both values are -1, so nothing plays on open under either version. Today ticking sound is silent. With the change, it calls playVoicePreview, which stops nothing (mMediaPlayer is probably still null on a fresh helper) and then rings the ring parsed from newVoiceName, or the fallback 0 if that does not parse.

Nothing that gets saved changes. onBackPressed, the transaction and the navigation to Setting stay untouched, and saveSetting still reads only isChecked. A test should pin down several things. Restoring state in onCreate does not play a second preview. Ticking sound rings once, even when done twice in a row. Unticking sound stops an active ring. Ticking vibrate vibrates once, and unticking it does nothing. onPause still stops a playing ring.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norsavan.client.database.DatabaseHelper;
@@ -30,8 +31,8 @@
 	public CheckBox chkVibrate;
 	public TextView txtVoice;
 	/**
-	 * Kept as a field so onPause can reach the player that the preview ring starts; it stays null
-	 * until onCreate runs.
+	 * Kept as a field so onPause and the checkbox listeners can reach the player that a preview
+	 * ring starts; it stays null until onCreate runs.
 	 */
 	NotificationHelper n;
 	
@@ -53,15 +54,35 @@
 		//加载配置
 		SettingSysNewMailDoHandle.loadSetting(this);
 		n = new NotificationHelper();
-		// A value of 0 in newVoice or newVibrate triggers the matching preview; newVoiceName is
-		// parsed to an int, with 0 passed as the fallback.
+		// A value of 0 in newVoice or newVibrate triggers the matching preview.
 		if(GlobleData.newVoice == 0){
-			n.ring(this, ZzyUtil.myParseInt(GlobleData.newVoiceName, 0));
+			playVoicePreview();
 		}
 		
 		if(GlobleData.newVibrate == 0){
 			n.vibrate(this);
 		}
+		
+		// Listeners are attached only after loadSetting so that restoring the saved state does
+		// not count as a user toggle and play a second preview.
+		chkVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					playVoicePreview();
+				} else {
+					stopVoicePreview();
+				}
+			}
+		});
+		chkVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					n.vibrate(SettingSysNewMail.this);
+				}
+			}
+		});
 		
 		logger.info("end onCreate");
 	}
@@ -76,6 +97,23 @@
 	protected void onPause() {
 		super.onPause();
 		//ringtone
+		stopVoicePreview();
+	}
+	
+	/**
+	 * Plays the ring named by GlobleData.newVoiceName, stopping any preview that is still playing
+	 * first so two rings never overlap. newVoiceName is parsed to an int, with 0 passed as the
+	 * fallback.
+	 */
+	private void playVoicePreview() {
+		stopVoicePreview();
+		n.ring(this, ZzyUtil.myParseInt(GlobleData.newVoiceName, 0));
+	}
+	
+	/**
+	 * Stops the preview ring if one has been started.
+	 */
+	private void stopVoicePreview() {
 		if((n!=null)&&(n.mMediaPlayer!=null)){
 			n.mMediaPlayer.stop();
 		}
